The message box's look is scattered through its setup code. Its five colours are written inline as ARGB values in the middle of the layout calls. The bold typeface is applied separately to the title and to the OK button after each label is made. The centring arithmetic is written out twice, once per axis. Anyone adjusting the palette or the label styling has to hunt through positioning code to do it. I want the box's appearance defined in one place and the setup to read as plain layout. What the box looks like, where it sits and how OK behaves must not change.

Today `_initialize` does three things interleaved. It builds `boxPanel` and colours it with `Colors.ARGB(255, 81, 83, 91)`. It centres the panel on the activity with `(int) ((activity.getWidth() - width) / 2.0)` and the same expression again for the height. It then creates three labels through `_addlabel`, each with an inline `Colors.ARGB(...)` text colour. The title and the OK button each get `.setTypeface(TypefaceWrapper.DEFAULT_BOLD)` as a separate call after `_addlabel` returns, and the button's background is one more inline colour. Together that is five colour literals, two bold calls and two copies of the centring formula, all inside a method that should mostly be about rows and offsets.

The awkwardness comes from `_addlabel` only knowing part of what a label in this box needs. It already handles gravity, text size, text colour and placement, but not whether the label is bold. That is why the caller has to reach back into the returned wrapper: `_addlabel(...).setTypeface(...)` for the title, and a separate statement for `okButton`. The palette has no name, so the only way to see that the title is a pale yellow and the button a muted violet is to read the literals.

My plan has three parts. First, I lift the five colours into private static final ints beside the fields: the box, the title text, the message text, the button text and the button background. `Colors.ARGB` is already called by this class and returns a plain int, so computing these once in a static initializer gives exactly the values the inline calls give now. Second, I give `_addlabel` a `boolean bold` parameter and let it set `TypefaceWrapper.DEFAULT_BOLD` itself. `_addlabel` is private, so changing its signature touches no other file. Third, I add a small private static `_centre(outer, inner)` that returns `(int) ((outer - inner) / 2.0)`, and use it for both coordinates of the panel.

I considered two other options. One was to also move the button background into `_addlabel` as an optional colour. Only one of the three labels has a background, though, so that parameter would be a dummy value at two of the three call sites. Keeping `okButton.setColor(BUTTON_COLOR)` as its own line reads more honestly. The other option was a row helper for `0`, `rowHeight` and `3 * rowHeight`. Those are already short, and the comment about the four equal rows explains them, so a helper would add indirection without removing real repetition. I also leave the unused `buttons` parameter alone. It is part of the public signature that main calls with its own arguments, and dropping it would break that call.

Order of operations matters a little. Before, the bold typeface was set after the label had been added to `boxPanel`. Now it is set inside `_addlabel`, before `boxPanel.AddView`. A typeface on a view takes effect whether the view is attached or not, so the rendered label is the same. The message label passes `false`, so it keeps the default typeface exactly as now, because today nothing sets one on it.

The centring result has to match bit for bit, including the truncation. Take an activity 720 wide and a box 300 wide: the current expression gives (720 − 300) / 2.0 = 210.0, cast to 210, and `_centre(720, 300)` performs the same subtraction, division and cast, so it also gives 210. For an oversized box, say an activity 300 high and a box 401 high, the current code gives −101 / 2.0 = −50.5, truncated toward zero to −50. `_centre(300, 401)` gives the same −50. The existing comment about negative offsets stays true and stays where it is.

The row sizes are untouched. With height 400, `rowHeight` is 100, the title sits at top 0 with height 100, the message at 100 with height 200, and the button at 300. With width 300, the button's left is 75 and its width 150. Those expressions stay as they are; only the colour and bold arguments beside them change.

Nothing outside this class should notice. `module`, `eventName` and `boxPanel` keep their names and visibility, `_initialize` keeps its signature and return value, and `_ok_click` is untouched. The click listener still calls `_ok_click` directly, and the panel is still removed before the module's `<eventName>_click` sub runs. The main activity constructs the box with `new cstmsgbox()` and calls `_initialize` with its activity BA, activity and class object, and all of that compiles and behaves as before.

A test for this would build a box on an activity of known size and check four things. The panel's left and top should equal `_centre` of the activity and box sizes, including one case where the box is larger than the activity. The panel colour should be `Colors.ARGB(255, 81, 83, 91)`. The title and OK labels should carry the bold default typeface while the message label does not. The OK label's background should be `Colors.ARGB(255, 99, 97, 125)`. Those pin down every spot where values now come from the new names instead of literals.

@@ -22,6 +22,13 @@
     public String eventName = "";
     public PanelWrapper boxPanel = null;
 
+    // The box's palette, kept together so its look can be adjusted in one place.
+    private static final int BOX_COLOR = Colors.ARGB(255, 81, 83, 91);
+    private static final int TITLE_COLOR = Colors.ARGB(255, 241, 220, 167);
+    private static final int MESSAGE_COLOR = Colors.ARGB(255, 255, 255, 255);
+    private static final int BUTTON_TEXT_COLOR = Colors.ARGB(255, 236, 235, 240);
+    private static final int BUTTON_COLOR = Colors.ARGB(255, 99, 97, 125);
+
     // Shows a box of width x height in the middle of the activity with the title, the message and one "OK" button
     // (the only kind of box the app asks for); the button removes the box and calls the module's <eventName>_click.
     public String _initialize(BA ba, ActivityWrapper activity, Class<?> module, String title, String message,
@@ -36,19 +43,17 @@
         int rowHeight = (int) (height / 4.0);
         boxPanel = new PanelWrapper();
         boxPanel.Initialize(ba, "");
-        boxPanel.setColor(Colors.ARGB(255, 81, 83, 91));
+        boxPanel.setColor(BOX_COLOR);
         // Centred on both axes: an activity 720 wide and a box 300 wide give left (720 - 300) / 2
         // = 210. A box larger than the activity gets a negative offset.
-        activity.AddView(boxPanel.getObject(), (int) ((activity.getWidth() - width) / 2.0),
-                (int) ((activity.getHeight() - height) / 2.0), width, height);
-        _addlabel(title, Colors.ARGB(255, 241, 220, 167), 0, 0, width, rowHeight)
-                .setTypeface(TypefaceWrapper.DEFAULT_BOLD);
-        _addlabel(message, Colors.ARGB(255, 255, 255, 255), 0, rowHeight, width, 2 * rowHeight);
+        activity.AddView(boxPanel.getObject(), _centre(activity.getWidth(), width),
+                _centre(activity.getHeight(), height), width, height);
+        _addlabel(title, TITLE_COLOR, true, 0, 0, width, rowHeight);
+        _addlabel(message, MESSAGE_COLOR, false, 0, rowHeight, width, 2 * rowHeight);
         // The button takes the middle half of the last row: width 300 gives left 75 and width 150.
-        LabelWrapper okButton = _addlabel("OK", Colors.ARGB(255, 236, 235, 240), (int) (width / 4.0), 3 * rowHeight,
+        LabelWrapper okButton = _addlabel("OK", BUTTON_TEXT_COLOR, true, (int) (width / 4.0), 3 * rowHeight,
                 (int) (width / 2.0), rowHeight);
-        okButton.setTypeface(TypefaceWrapper.DEFAULT_BOLD);
-        okButton.setColor(Colors.ARGB(255, 99, 97, 125));
+        okButton.setColor(BUTTON_COLOR);
         // The click goes straight to _ok_click, so it does not depend on the empty event name
         // passed to Initialize.
         okButton.getObject().setOnClickListener(v -> _ok_click());
@@ -57,17 +62,27 @@
 
     /**
      * Reads ba and boxPanel, so it works only after _initialize has set both; positions are
-     * relative to the panel, not to the activity.
+     * relative to the panel, not to the activity. A bold label gets the default bold typeface.
      */
-    private LabelWrapper _addlabel(String text, int textColor, int left, int top, int width, int height) {
+    private LabelWrapper _addlabel(String text, int textColor, boolean bold, int left, int top, int width,
+            int height) {
         LabelWrapper label = new LabelWrapper();
         label.Initialize(ba, "");
         label.setGravity(Gravity.CENTER);
         label.setTextColor(textColor);
         label.setTextSize(16);
+        if (bold) {
+            label.setTypeface(TypefaceWrapper.DEFAULT_BOLD);
+        }
         label.setText(BA.ObjectToCharSequence(text));
         boxPanel.AddView(label.getObject(), left, top, width, height);
         return label;
+    }
+
+    // Offset that centres a length of inner within outer, truncated toward zero: 720 and 300 give
+    // 210, 300 and 401 give -50.
+    private static int _centre(int outer, int inner) {
+        return (int) ((outer - inner) / 2.0);
     }
 
     public String _ok_click() {
